When a season, character or story list cannot be fetched because the connection fails, the screens only get null back. The cause is swallowed, so a screen cannot tell a server that answers too slowly from a phone with no usable connection, or either from some other read or write error. All it can show is one vague message.

Screens should be able to find out, after any of the five fetches in this class, which of these kinds of failure occurred, or that none did. An earlier failure must not show up after a later fetch. Existing calls must keep returning and throwing what they do today.

Every fetch in this class has the same shape. It starts with getdata set to null, fills a JSONObject inside a try, assigns getdata from ApiConnectMgr.httpPostData, and then has a catch for IOException whose body is empty. When the connection breaks, getdata simply keeps its null and the exception object is dropped on the spot. That empty catch is the whole cause of the gap: the information exists for a moment in e, and nobody keeps it.

The need is on the screen side. The season list screen, for example, puts the result of getDlSeasonSelectData straight into a byte array variable, and the other screens use the remaining fetches in the same way. With null in hand, a screen can say that something went wrong, but it cannot suggest waiting a little when the server is slow or checking the signal when the phone is offline. Those are different pieces of advice for the user, and the exception type already separates them.

The obvious alternative is to let the IOException out. I reject it because the methods declare only JSONException, so adding a checked exception would stop the existing calls from compiling, and wrapping it in an unchecked one would crash screens that today receive null. Returning a result object instead of byte[] breaks the same calls. The null result therefore has to stay, and the reason has to travel beside it.

A listener argument is another option, but it means a second signature for each of the five fetches, only to carry one small value. A plain static field would be shorter still, yet two screens loading at once on different threads would overwrite each other's reason. I settle on a value held per thread and read through getLastFailure. The static methods stay as they are, and a fetch on one thread cannot disturb the answer on another.

The cost of that choice is a rule for the caller: the question must be asked on the thread that ran the fetch, before that thread runs another one. Screens probably fetch on a worker thread and then hand over to the main thread to draw, so this is an easy mistake to make. The Javadoc says it outright. A screen that draws elsewhere reads the reason next to the fetch and passes it along with the bytes.

I keep an enum and not the exception itself. A screen wants to choose a message, not inspect a stack trace, and holding an exception in a thread's storage would keep it and its causes alive for as long as the thread lives. FetchFailure has four values: NONE, TIMEOUT, NO_CONNECTION and OTHER. They match the decisions a screen can sensibly make, and OTHER keeps the classification honest when the type says nothing useful.

For timeouts I test InterruptedIOException and not only SocketTimeoutException. The latter is a subclass, so it is covered, and some HTTP clients signal a connect timeout with a different subclass of the same parent. I do not know from here which client ApiConnectMgr uses, so the wider type is the safer one. The price is that a read stopped by interrupting the thread also counts as TIMEOUT. That is acceptable, since a screen that interrupts its own fetch knows it did so.

For connection trouble I test UnknownHostException and SocketException. The first is what a phone without working name lookup normally produces. The second is the parent of ConnectException and NoRouteToHostException, and it also covers a connection reset halfway through. That is why the description of NO_CONNECTION mentions both failing to connect and losing the connection, instead of claiming that the phone is offline.

Some code wraps a network exception in a plain IOException, so looking only at the outermost type would push such cases into OTHER. The classifier therefore walks the chain through getCause and stops at the first type it recognises. The outer exception is examined first, so a timeout that carries a socket error as its cause is still a TIMEOUT. If nothing in the chain matches, the answer is OTHER.

Take getStorySelectData called with season id "3" while httpPostData throws a SocketTimeoutException. Under the present lines the catch runs with nothing in it, getdata is still null and no trace is left. Under the new lines getdata is just as null, but LAST_FAILURE holds TIMEOUT for that thread, and getLastFailure returns it. With an UnknownHostException the present outcome is identical to the timeout, which is exactly the problem, while the new lines give NO_CONNECTION.

A wrapped case is worth following too. If the exception is a plain IOException whose cause is a ConnectException, the first pass of the loop matches neither test, the second pass sees a SocketException subclass, and the result is NO_CONNECTION. A plain IOException without a cause ends the loop after one pass and yields OTHER. The try also covers ApiPreferences.loadAplUid, so if that call can raise an IOException of its own, for instance a missing file, it lands in OTHER as well, which is right because it is no network failure.

A stale value would be worse than no value. If only the catch wrote the reason, a timeout on the season list would still be reported after the story list loads fine. So each fetch sets NONE as the first statement in its try, ahead of the puts. Clearing just before httpPostData would be nearly enough, but a JSONException from a put would then leave the earlier reason standing. Clearing first covers success, JSONException and unchecked errors alike, and the catch for Throwable needs no change since it still only rethrows.

NONE has to be read with care. It means that no IOException was caught, not that usable data arrived. If httpPostData itself hands back null, perhaps for a bad response, the fetch returns null with NONE. I describe the value in that narrow sense, so a screen can still treat null with NONE as a separate case. A thread that has never fetched anything also gets NONE, through initialValue, so the getter never returns null.

Nothing sent to the server changes: the keys, the addresses and the numbers 3002 and 3005 stay as they stand. A test should pin that each of the five fetches still returns null on an IOException and records the matching reason, with a timeout, an unknown host, a wrapped ConnectException and a bare IOException as inputs. It should also check that a failing fetch followed by a successful one reports NONE, that a JSONException still reaches the caller and leaves NONE, and that a failure on one thread is not seen from another. Making httpPostData fail on demand probably needs an unreachable address or a stand-in for ApiConnectMgr.

@@ -5,6 +5,9 @@
 import com.renralia.g.define.define;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,10 +15,79 @@
 /**
  * サーバ側へアクセスして必要なデータをゲットする系のAPIクラス.
  *
+ * 通信エラーの場合、各メソッドはnullを返却します.
+ * エラーの理由は{@link #getLastFailure()}で取得できます.
  */
 public class ApiDlGetListScenario {
 
 	/**
+	 * データ取得時に発生した通信エラーの種類.
+	 */
+	public enum FetchFailure {
+
+		/** IOExceptionは発生していない(データが取得できたことを保証するものではない). */
+		NONE,
+
+		/** 時間内に応答が得られなかった、または通信が中断された. */
+		TIMEOUT,
+
+		/** サーバへ接続できなかった、または接続が切断された. */
+		NO_CONNECTION,
+
+		/** 上記以外の入出力エラー. */
+		OTHER
+	}
+
+	/** スレッドごとの、直前のデータ取得の通信エラー. */
+	private static final ThreadLocal<FetchFailure> LAST_FAILURE = new ThreadLocal<FetchFailure>() {
+		@Override
+		protected FetchFailure initialValue() {
+			return FetchFailure.NONE;
+		}
+	};
+
+	/**
+	 * 直前のデータ取得で発生した通信エラーの種類を取得します.
+	 *
+	 * 値はスレッドごとに保持されるため、データ取得を行ったスレッドで、
+	 * 次のデータ取得を行う前に呼び出してください.
+	 *
+	 * @return FetchFailure 通信エラーの種類。発生していない場合はNONE
+	 */
+	public static FetchFailure getLastFailure() {
+
+		return LAST_FAILURE.get();
+
+	}
+
+	/**
+	 * 例外を通信エラーの種類に変換します.
+	 *
+	 * @param e データ取得時に発生した例外
+	 * @return FetchFailure 通信エラーの種類
+	 */
+	private static FetchFailure toFetchFailure(IOException e) {
+
+		// The network exception may be wrapped in a plain IOException, so the causes are checked
+		// too, outermost first.
+		for (Throwable th = e; th != null; th = th.getCause()) {
+
+			// SocketTimeoutException is a subclass of InterruptedIOException.
+			if (th instanceof InterruptedIOException) {
+				return FetchFailure.TIMEOUT;
+			}
+
+			// ConnectException and NoRouteToHostException are subclasses of SocketException.
+			if (th instanceof UnknownHostException || th instanceof SocketException) {
+				return FetchFailure.NO_CONNECTION;
+			}
+		}
+
+		return FetchFailure.OTHER;
+
+	}
+
+	/**
 	 * キャラクター選択画面用のデータ呼び出し依頼を構築します.
 	 *
 	 * @param con Context
@@ -32,12 +104,16 @@
 		byte[] getdata = null;
 
 		try {
+			// 前回のエラーをクリア
+			LAST_FAILURE.set(FetchFailure.NONE);
+
 			// POSTデータの生成
 			jsonPost.put("dlap_uid", ApiPreferences.loadAplUid(con));
 			jsonPost.put("season_id", seasonId);// シーズンID
 			getdata = ApiConnectMgr.httpPostData(url, true, 3002, jsonPost);
 
 		} catch (IOException e) {
+			LAST_FAILURE.set(toFetchFailure(e));
 
 		} catch (Throwable th) {
 			// Java's precise rethrow limits this to the checked exceptions the try can throw, so
@@ -66,12 +142,16 @@
 		byte[] getdata = null;
 
 		try {
+			// 前回のエラーをクリア
+			LAST_FAILURE.set(FetchFailure.NONE);
+
 			// POSTデータの生成
 			jsonPost.put("dlap_uid", ApiPreferences.loadAplUid(con));
 			jsonPost.put("gstory_id", carId);// ストーリーID
 			getdata = ApiConnectMgr.httpPostData(url, true, 3002, jsonPost);
 
 		} catch (IOException e) {
+			LAST_FAILURE.set(toFetchFailure(e));
 
 		} catch (Throwable th) {
 			throw th;
@@ -96,12 +176,16 @@
 		byte[] getdata = null;
 
 		try {
+			// 前回のエラーをクリア
+			LAST_FAILURE.set(FetchFailure.NONE);
+
 			// POSTデータの生成
 			jsonPost.put("dlap_uid", ApiPreferences.loadAplUid(con));
 			getdata = ApiConnectMgr.httpPostData(define.url_season_list_data,
 					true, 3005, jsonPost);
 
 		} catch (IOException e) {
+			LAST_FAILURE.set(toFetchFailure(e));
 
 		} catch (Throwable th) {
 			throw th;
@@ -129,6 +213,9 @@
 		byte[] getdata = null;
 
 		try {
+			// 前回のエラーをクリア
+			LAST_FAILURE.set(FetchFailure.NONE);
+
 			// ストーリーリストPOSTデータの生成
 			jsonPost.put("dlap_uid", ApiPreferences.loadAplUid(con));
 			jsonPost.put("season_id", seasonId);// シーズンID
@@ -136,6 +223,7 @@
 					jsonPost);
 
 		} catch (IOException e) {
+			LAST_FAILURE.set(toFetchFailure(e));
 
 		} catch (Throwable th) {
 			throw th;
@@ -163,6 +251,9 @@
 		byte[] getdata = null;
 
 		try {
+			// 前回のエラーをクリア
+			LAST_FAILURE.set(FetchFailure.NONE);
+
 			// POSTデータの生成
 			jsonPost.put("dlap_uid", ApiPreferences.loadAplUid(con));
 			jsonPost.put("season_id", seasonId);// シーズンID
@@ -171,6 +262,7 @@
 					3002, jsonPost);
 
 		} catch (IOException e) {
+			LAST_FAILURE.set(toFetchFailure(e));
 
 		} catch (Throwable th) {
 			throw th;
